The level chain helper can only say how many playable levels a tower has. It cannot say which maps those are or where a given map sits in the chain. Anything that wants to show "level 3 of 7" or list the tower's levels in order has to repeat the walk over nextLevel, along with its cycle, cap, missing-file and tutorial rules. We want the helper to also return the ordered playable maps from a start map, and the 1-based position of a given map among them. The existing count must stay exactly as it is today.

Right now `countFromStart` walks from a start `.tmx` through each map's `nextLevel` property. It keeps a `seen` set to stop on cycles, caps the walk with `MAX_MAPS`, and stops on a missing file, a parse failure or an empty `nextLevel`. Along the way it increments `count` for every path that `isTutorialMapPath` does not flag. The count is the only result. Each path it has judged playable is thrown away as soon as it is counted.

That is the gap. The walk already knows the ordered list of playable maps. A screen that wants to show a level's number within the tower, or a records view that wants one row per level, would have to run the same traversal again. It would also have to reproduce the same stopping rules, and in particular the quirk that a map which exists but fails to parse still counts. Two copies of that loop would drift apart quickly. For example, one might count a broken map and the other might not, and then "level 4 of 3" becomes possible.

So I want the traversal to collect the paths rather than merely count them. I'll add a public `playableMapsFromStart(String)` that holds the current loop body unchanged, except that `count++` becomes `playable.add(current)`. The list is returned wrapped with `Collections.unmodifiableList`, so callers cannot change the chain they were handed. `countFromStart` then becomes a one-line delegate returning the list's size. Its signature, javadoc meaning and results stay identical. `RecordsStore` assigns `currentTowerLevelCount` from it and keeps getting the same integer.

I considered the other shape the code suggests: keep `countFromStart` as it is and write a second loop for listing. That is exactly the duplication I am trying to avoid. I also considered having the walk return a small result object with both count and list. That adds a type for no real gain, because the size of the list already is the count. The stop conditions are the heart of this class, and they should live in one loop.

On top of the list I'll add `positionInChain(String startMapPath, String mapPath)`, which returns the 1-based index of `mapPath` among the playable maps. It returns 0 when the map is not in the chain, which includes when it is a tutorial map. Using 0 rather than -1 matches how `countFromStart` already reports "nothing" as 0. A caller can then treat "position > 0" as "this is a counted tower level" without a separate tutorial check. Paths built by `resolveNextPath` use forward slashes, because it splits on `'/'`. A map name arriving from elsewhere might carry backslashes or stray whitespace. So the comparison runs both sides through a small private `normalizePath` helper that trims and converts `\` to `/`, the same conversion `isTutorialMapPath` already performs.

Edge cases follow from the existing guards. A null or empty start path currently returns 0 before any reading. The new walk returns `Collections.emptyList()` there, so the count stays 0. A start path that is only whitespace passes the `isEmpty()` check, trims to an empty string and fails the `while` condition, which gives an empty list and a count of 0, as before. A null or blank `mapPath` for `positionInChain` returns 0 without walking the chain at all, which also avoids parsing files for no purpose.

Cycles and the `MAX_MAPS` cap keep their present behaviour. The loop breaks after logging and returns whatever was gathered so far, so the list is the prefix that was actually visited. Because `seen` prevents revisiting a path string, the list cannot hold the same path twice. That makes a first-match search in `positionInChain` unambiguous.

The parse-failure quirk is preserved on purpose. The map is added before `reader.parse` runs, exactly where it was counted before. I'll reword the comment to say it "still appears" in the list, since "adds one" would no longer describe what the line does.

Here is an example under both versions. Say `levels/a.tmx` has `nextLevel` set to `b.tmx` and `levels/b.tmx` has none. The present code resolves `b.tmx` against `levels/` to `levels/b.tmx`, counts both files and returns 2. The new `countFromStart("levels/a.tmx")` also returns 2, and `playableMapsFromStart` gives `["levels/a.tmx", "levels/b.tmx"]`. `positionInChain("levels/a.tmx", "levels\\b.tmx")` normalizes the backslash and returns 2. A second example uses `levels/tutorial/t1.tmx` with `nextLevel` set to `levels/a.tmx`, starting from the tutorial. Today that counts only the two non-tutorial files, giving 2. Under the new lines the list has the same two entries, and `positionInChain(start, "levels/tutorial/t1.tmx")` returns 0 because the tutorial path was never added.

Other parts of the file need smaller changes. The imports gain `ArrayList`, `Collections` and `List`, all from `java.util` alongside the existing `HashSet` and `Set`. The class javadoc currently says the walk only gets "how many" playable files there are, so it should also mention that the files can be listed in order. The `countFromStart` javadoc stays accurate as written. `isTutorialMapPath` and `resolveNextPath` are untouched, and `GameplayScreen` keeps calling `isTutorialMapPath` as it does now.

For tests, the existing `RulesTest` assertion that `countFromStart("levels/level1.tmx")` equals 2 should keep passing unchanged. I'd add checks that `playableMapsFromStart` for the same start has size 2 and begins with `levels/level1.tmx`. `positionInChain` should return 1 for that start map and 0 for a tutorial path and for a map outside the chain. Another check should confirm that changing the returned list throws `UnsupportedOperationException`.

@@ -4,12 +4,16 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Walks {@code nextLevel} from a starting {@code .tmx} (internal path) to get how many playable level
- * files are in the chain. Tutorial maps are excluded from that count.
+ * files are in the chain, which ones they are (in order), and where a given map sits among them.
+ * Tutorial maps are excluded from that count, list and position.
  */
 public final class TowerLevelChain {
     private static final int MAX_MAPS = 256;
@@ -32,12 +36,39 @@
      * (or a cycle / error). Tutorial maps in the chain are not counted.
      */
     public static int countFromStart(String startMapPath) {
+        return playableMapsFromStart(startMapPath).size();
+    }
+
+    /**
+     * 1-based position of {@code mapPath} among the non-tutorial maps reached from {@code startMapPath},
+     * or 0 if it is not in the chain (including tutorial maps). Backslashes and surrounding whitespace
+     * in either path are ignored for the comparison.
+     */
+    public static int positionInChain(String startMapPath, String mapPath) {
+        if (mapPath == null || mapPath.trim().isEmpty()) {
+            return 0;
+        }
+        String target = normalizePath(mapPath);
+        List<String> maps = playableMapsFromStart(startMapPath);
+        for (int i = 0; i < maps.size(); i++) {
+            if (target.equals(normalizePath(maps.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Non-tutorial {@code .tmx} paths visited, in chain order and including {@code startMapPath}, until a map has
+     * no {@code nextLevel} (or a cycle / error). The returned list is unmodifiable.
+     */
+    public static List<String> playableMapsFromStart(String startMapPath) {
         if (startMapPath == null || startMapPath.isEmpty()) {
-            return 0;
+            return Collections.emptyList();
         }
         XmlReader reader = new XmlReader();
         String current = startMapPath.trim();
-        int count = 0;
+        List<String> playable = new ArrayList<>();
         int steps = 0;
         Set<String> seen = new HashSet<>();
         while (current != null && !current.isEmpty()) {
@@ -56,9 +87,9 @@
                 Gdx.app.error("TowerLevelChain", "Missing map file: " + current);
                 break;
             }
-            // Counted before parsing, so a map that exists but fails to parse still adds one.
+            // Recorded before parsing, so a map that exists but fails to parse still appears.
             if (!isTutorialMapPath(current)) {
-                count++;
+                playable.add(current);
             }
             String next;
             try {
@@ -73,7 +104,7 @@
             }
             current = resolveNextPath(current, next.trim());
         }
-        return count;
+        return Collections.unmodifiableList(playable);
     }
 
     private static String readNextLevelProperty(XmlReader.Element mapRoot) {
@@ -87,6 +118,10 @@
             }
         }
         return null;
+    }
+
+    private static String normalizePath(String path) {
+        return path.trim().replace('\\', '/');
     }
 
     /**
